When the history image in the detail sheet cannot be loaded, for example because the stored URI points at a file that no longer exists or the network is down, the sheet tries again every three seconds for as long as it stays open, and it never gives up. That keeps hitting a source that is plainly broken. The sheet should instead make a bounded number of automatic attempts, then stop and keep the error image. Tapping the image after that should start a fresh round of attempts, so the user can still recover once the cause is fixed.

Today `loadImage` builds one Glide request with a `RequestListener`. In `onLoadFailed` it creates a main-looper `Handler` and posts a runnable 3000 ms later. If the fragment is still added, that runnable calls `loadImage` again with the same arguments. The comment there says so plainly: there is no retry limit. Every failure schedules one more attempt, so a URI that can never load (a deleted local file, a null column value, a malformed string) produces a load every three seconds for the whole time the sheet is open. The user cannot tell whether anything is still happening, and has no way to ask for a retry after the cause has gone away.

The wanted behaviour has two parts. The first is a cap on automatic retries. The second is a way for the user to start again by hand once that cap is reached. The image view is the natural place for the manual path. It already shows the error drawable from `options` while retries wait, because the listener returns false, and a tap on that drawable is the obvious gesture. I don't want to add a button to the layout, because I can't assume the layout has a spare view for it.

To count retries, the recursion has to carry a count. The public `loadImage(ctx, url, options, imageView)` is public and final, and other code may call it, so it keeps its signature and becomes a thin entry point that starts at attempt 0. The real work moves to a private overload with an extra `attempt` argument. The scheduled retry passes `attempt + 1`. In `onLoadFailed`, if `attempt` has reached `MAX_IMAGE_RETRIES` the handler schedules nothing more and installs a click listener on the image view. That listener first clears itself and the view's clickable flag, then checks `isAdded()`, then calls the overload with 0. So each tap buys one whole new round, not a single try, and a tap during that round does nothing. I'm also lifting the 3000 delay into `IMAGE_RETRY_DELAY_MS` so the comment and the code name the same thing.

I considered dropping the automatic retry entirely and relying on taps. Glide's `error(...)` already shows the dummy drawable. But a short network blip is the common failure for remote URIs, and a few silent retries cover that without any user action, so I keep them and only bound them. I also considered exponential backoff. It would change the timing of the early retries, which already behave acceptably, and it adds a second knob. A fixed delay with a cap is enough here.

Here is an example. Take a URI that always fails. Today the listener fires at load 1, schedules load 2 three seconds later, and so on with no end. With `MAX_IMAGE_RETRIES` at 5, load 1 runs with attempt 0 and each failure schedules the next attempt, up to attempt 5. That is six loads in total: the first plus five retries, the last one starting about fifteen seconds after the first failure plus load times. When attempt 5 fails, nothing more is posted and the image becomes tappable. A tap starts attempt 0 again. Now take a URI that fails once and then succeeds: attempt 0 fails, attempt 1 loads, and the view is never made clickable, the same as today.

On edge cases: the `isAdded()` check before each delayed retry stays, so closing the sheet still stops the chain. The click listener adds the same check before starting a round. A detached view can't really receive taps, but the guard is cheap. Glide delivers listener callbacks on the main thread, so touching the view's listeners from `onLoadFailed` is safe. Starting a new request into the same `ImageView` makes Glide clear the previous one, as the retries already rely on. The returns from the listener stay false, so Glide keeps drawing the error drawable in both branches.

Besides the listener, the header comment has to change, because it claims retries go on until success or detach, and that is no longer true. The comments inside `onLoadFailed` need the same correction. The entry point callers use keeps its name and arguments. The adapter only sets the static fields and calls `show`, so nothing on that side changes.

A test should pin down the count. With a model that always fails, exactly `MAX_IMAGE_RETRIES + 1` loads should be issued, and after the last one the image view should report a click listener. A click should issue one more load with the count reset. A test should also check that detaching the fragment during the delay prevents the next load.

@@ -2,8 +2,9 @@
  * Shows one history entry in a bottom sheet: title and body come from static fields, and the image
  * URI is read from the history table row whose ID matches historyId. onCreateView reads the saved
  * state first, so after recreation the three statics are restored before the query runs. The image
- * loads through Glide with a placeholder, and a failed load is retried on the main thread until it
- * succeeds or the sheet is detached.
+ * loads through Glide with a placeholder; a failed load is retried on the main thread every three
+ * seconds, up to a fixed number of times, and after that tapping the image starts a fresh round of
+ * attempts. Retries stop early if the sheet is detached.
  */
 package app.journey;
 
@@ -40,9 +41,22 @@
   public static String titleText;
   public static String historyId;
   public View rootView;
+  /** Automatic retries after the first failed image load, before falling back to tap-to-retry. */
+  private static final int MAX_IMAGE_RETRIES = 5;
+  /** Delay between automatic image retries. */
+  private static final long IMAGE_RETRY_DELAY_MS = 3000;
 
   public final void loadImage(final Context ctx, final String url, RequestOptions options,
                         ImageView imageView) {
+    loadImage(ctx, url, options, imageView, 0);
+  }
+
+  /**
+   * Loads url into imageView; attempt counts the automatic retries already made for this round,
+   * starting at 0 for the first load.
+   */
+  private void loadImage(final Context ctx, final String url, final RequestOptions options,
+                         final ImageView imageView, final int attempt) {
     try {
       Glide.with(ctx)
               .asBitmap()
@@ -51,16 +65,27 @@
               .listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                  if (attempt >= MAX_IMAGE_RETRIES) {
+                    // Out of automatic retries: leave the error drawable in place and let a tap
+                    // on the image start a fresh round of attempts.
+                    imageView.setOnClickListener(view -> {
+                      imageView.setOnClickListener(null);
+                      imageView.setClickable(false);
+                      if (!isAdded()) return;
+                      loadImage(ctx, url, options, imageView, 0);
+                    });
+                    return false;
+                  }
                   final Handler handler = new Handler(Looper.getMainLooper());
-                  // Retry the load after three seconds
+                  // Retry the load after IMAGE_RETRY_DELAY_MS
                   handler.postDelayed(() -> {
-                    // There is no retry limit. Each failure schedules another attempt 3000 ms
-                    // later for as long as the URL keeps failing and the sheet is open.
+                    // Each failure schedules another attempt until MAX_IMAGE_RETRIES retries
+                    // have been made or the sheet is no longer added.
                     if (!isAdded()) return;
-                    loadImage(ctx, url, options, imageView);
-                  }, 3000);
+                    loadImage(ctx, url, options, imageView, attempt + 1);
+                  }, IMAGE_RETRY_DELAY_MS);
                   // Returning false lets Glide go on to show the error drawable from options while
-                  // the retry waits.
+                  // the retry waits or the tap is pending.
                   return false;
                 }
 
